The search header can send the same search text to its helper more than once. If `load` is called again on the same view, for example to supply new callbacks, every edit in the search field is handled twice, and once more for each further call. Typing or removing a leading or trailing space also sends text that has not changed once trimmed. Each distinct trimmed text should reach the helper once, however often `load` has run. After a new `load`, the next edit must still be sent, and clearing the field must still run the clear callback.

The search field reports its content through a `TextWatcher` that `setupSearch` creates as an anonymous object and passes to `addTextChangedListener`. `setupSearch` runs from `load`, so each `load` creates a new watcher and registers it beside the earlier ones. The comment on `load` says so openly: calling it twice adds a second text watcher, while the click listeners are simply replaced. The text watcher is therefore the only listener that piles up.

The effect is easy to follow with a value. Suppose `load` has run twice and the field changes from "pizz" to "pizza". Both watchers receive `afterTextChanged`, both trim the text, and both call `searchViewHelper.textChange("pizza")`. What the helper does with each call is outside these lines, but it probably leads to `searchText` and then to `onSearch`, so the owner may well search twice for one keystroke.

There is a second source of repeats that needs only one watcher. The watcher trims the text but never compares the result with what it sent before. If the field goes from "pizza" to "pizza ", the trimmed text is still "pizza", and the helper receives it again. Likewise, a space typed into a field that holds only spaces sends another empty string. Trimming already declares that outer spaces carry no meaning for the search, so sending the text again because of such a space contradicts that intent.

Both cases are the same defect seen from the helper's side: `textChange` is called although the search text has not changed. I want to fix them together, because fixing only one leaves the other path open. With two watchers registered, a comparison alone would hide the duplicate calls but would still leave a growing list of listeners on the view. With a single watcher and no comparison, the space case would remain.

For the registration, I keep one watcher in a property, `searchTextWatcher`, and let `setupSearch` remove it before adding it. `removeTextChangedListener` does nothing when the watcher is not registered, so the first `load` needs no special case. Removal only works on the same instance, which is why the watcher can no longer be an anonymous object created inside `setupSearch`. It is safe to keep it for the life of the view, because it refers to `searchViewHelper` and not to any particular callbacks object; new callbacks passed to `load` are stored in `actions` and take effect without a new watcher.

I considered attaching the watcher in the constructors instead, which would also guarantee a single registration. That would change when the view starts reacting: text set or restored before `load` would reach the helper before `searchViewHelper.init(this)` has been called. The comment on `load` promises that nothing reacts until `load` is called, and I want to keep that promise. A boolean that skips the second registration would also work, but removing and then adding matches the way click listeners are replaced, and it leaves no separate flag to keep in step with the view.

For the comparison, I add `lastReportedText`, which holds the last trimmed text handed to the helper. `reportSearchText` trims the text, returns if it equals that value, and otherwise stores it and calls `textChange`. Taking the values from above, "pizza" is sent once, "pizza " trims to "pizza" and is not sent, and "pizza h" is sent as a new text. The comparison is exact, so a change in letter case or in inner spacing still counts as a change, as it should.

The order inside `reportSearchText` matters. I store the text before calling the helper, because the helper may call back into this view synchronously, and `onClearSearch` changes the field from within such a callback. If the value were stored afterwards, the nested change would record an empty string, and the outer call would then overwrite it with the older text. If the very next edit put that older text back, it would wrongly be treated as already sent.

The property is nullable, and `load` sets it back to null. Null means that nothing has been sent since the latest `load`, which differs from having sent an empty string. Without the reset, a second `load` with "pizza" still in the field would swallow the next edit if it only added a space, although the new callbacks have never received that text. I do the reset before `searchViewHelper.init(this)`, since the helper can already call back into the view from there, and anything reported at that point must be remembered and not wiped.

Clearing needs a check of its own. `onClearSearch` empties the editable, which fires the watcher, and then runs `onClearSearchClick`. With "pizza" in the field after two `load` calls, the helper receives the empty string twice today, followed by one clear callback. Under the new lines it receives the empty string once, still before the clear callback. If the field held only spaces and the empty string was already sent, clearing sends nothing more to `textChange`, but `onClearSearchClick` still runs because it does not depend on the comparison. The comment in `onClearSearch` has to state that exception, or it becomes false.

The comment on `load` must change too, since its remark about a second watcher no longer holds, and the description at the top should mention that unchanged text is not sent again. The signature of `load` and the `SearchViewActionClick` interface stay as they are, so owners need no change. What an owner can notice is that `onSearch` probably stops arriving repeatedly for the same text. I should still check that the helper does not rely on repeated calls, for instance to restart a delay on each keystroke, although a space that changes nothing is a poor reason to restart one.

A test should replace the injected helper with a recording fake and pin down the sequence of texts it receives. Calling `load` twice and then setting "pizza" should record it once; setting "pizza " afterwards should record nothing. Another `load` followed by an edit that still trims to "pizza" should record it again. Finally, clearing from "pizza" should record one empty string and then exactly one `onClearSearchClick`, and clearing a field of spaces should still produce that callback.

@@ -2,7 +2,8 @@
  * Builds a search header from an inflated layout with a back button, a search field and a clear
  * icon. Calling load stores the callbacks and hands this view to the injected helper as its
  * SearchViewActions. Field events go to the helper, and the overridden action methods below pass
- * them on to the stored callbacks.
+ * them on to the stored callbacks. A text change goes to the helper only when the trimmed text
+ * differs from the one sent last.
  */
 package com.renretix.ncr_banners.businesslogic.customviews
 
@@ -31,6 +32,30 @@
     private val searchViewHelper: SearchViewHelper by inject()
 
     /**
+     * The trimmed text the helper received last, or null if it has received none since the latest
+     * load. Null is not the same as an empty string, which is a text that was sent.
+     */
+    private var lastReportedText: String? = null
+
+    /**
+     * A single instance for the life of the view, so that setupSearch can remove it before adding
+     * it. It holds no reference to the callbacks, so it stays valid when load replaces them.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            reportSearchText(editable.toString())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Both constructors inflate the same layout into this view, so the findViewById lookups below
      * only resolve after construction.
      */
@@ -43,11 +68,14 @@
     }
 
     /**
-     * The listeners are attached only here, so nothing reacts until load is called. Calling it
-     * twice adds a second text watcher, while the click listeners are simply replaced.
+     * The listeners are attached only here, so nothing reacts until load is called. It may be
+     * called again, for example with new callbacks: no listener is then registered twice, and the
+     * next edit is reported even if the trimmed text is the same as before.
      */
     fun load(actions: SearchViewActionClick) {
         this.actions = actions
+        // Reset before init, so that anything reported from there on is remembered.
+        lastReportedText = null
         // The helper gets this view before any listener is set, so it can already call back into
         // the overrides below.
         searchViewHelper.init(this)
@@ -69,6 +97,19 @@
         }
     }
 
+    /**
+     * The text is trimmed before it reaches the helper, so "  pizza " arrives as "pizza" and a
+     * field holding only spaces arrives as an empty string. An edit that leaves the trimmed text
+     * unchanged is not sent again.
+     */
+    private fun reportSearchText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == lastReportedText) return
+        // Stored before the call, because the helper may change the field from inside it.
+        lastReportedText = trimmedText
+        searchViewHelper.textChange(trimmedText)
+    }
+
     private fun setupSearch() {
         val peyaSearchView = findViewById<PeyaSearchView>(R.id.searchView)
         peyaSearchView.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -77,27 +118,14 @@
         textInputLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) searchViewHelper.onClickSearch()
         }
-        findViewById<PeyaSearchView>(R.id.searchView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The text is trimmed before it reaches the helper, so "  pizza " arrives as
-                // "pizza" and a field holding only spaces arrives as an empty string.
-                val trimmedText = editable.toString().trim()
-                searchViewHelper.textChange(trimmedText)
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-        })
+        // Removing it first keeps the watcher registered once, however often load runs.
+        peyaSearchView.removeTextChangedListener(searchTextWatcher)
+        peyaSearchView.addTextChangedListener(searchTextWatcher)
     }
 
     override fun onClearSearch() {
         // Clearing the editable fires the text watcher above, so the helper also receives an empty
-        // string before the clear callback runs.
+        // string before the clear callback runs, unless an empty string was the last text sent.
         findViewById<PeyaSearchView>(R.id.searchView).text?.clear()
         actions?.onClearSearchClick()
     }
